The teacher reward panel makes its requests only once. If loading the round fails, the panel stays open with its layout defaults and no countdown. If fetching the winner fails when the countdown ends, the panel just sits there, and the user has to close and reopen it to learn the result.

Let the user ask again from the open panel. After either request fails, whether from the network, a server error code or an unreadable answer, the time should be underlined, and tapping it should repeat the failed request. When nothing has failed, the time should look and respond as it does now.

The panel depends on two requests that it issues by itself. The first loads the current round and ends in setData. The second is getInviteWinner, which its comment describes as called once the countdown ends. Neither has a second chance in the code as it stands. The last-winner claim is different, because the user starts it by tapping a button and can simply tap again.

For the round request, the present error callback does nothing but error.printStackTrace(), and the comment above the method admits that the dialog keeps its layout defaults. A flagged error code skips the parse, and an exception is printed. In all three cases the user is left with a panel that holds no round data and offers no way to ask for it again.

The winner request is the more painful one. On a network error it hides the loading indicator and calls MySingleton.showVolleyError, and that is the end of it. On a flagged code the dialog stays open, as its comment says, but with a finished countdown and nothing that would ask again. An exception while handling the answer is printed and leaves the same dead end. The user has waited for the end of the round and has no way to see the outcome from the panel in front of them.

The cause is the same in both places: the failure branches record nothing about what failed, so no control could act on it. What I need is a small piece of state saying which request is worth repeating, set in those branches and consumed by a tap. Two requests and a resting value make three cases, and the file has no enum, so plain int constants beside the fields are enough.

I consider repeating automatically and decide against it. The retry policy is set to 5000 ms with zero retries, and the comment on the round request says this is deliberate, so that a slow server fails once instead of being asked again. A timer that re-sends would work against that choice, and for the winner request it would also raise showVolleyError again on every failure while the user is doing nothing. One request per tap keeps the load in the user's hands and leaves the policy alone.

The other question is where the tap goes. A new button would need a layout change and probably a translated label, which is heavy for this. The time view is already on the panel and is what the user is looking at when the winner request fails. Being a Chronometer, it also draws a time before it is started, so it should have something to underline after a failed first load, unless the layout hides it, which still has to be checked. Underlining is a familiar sign for text that can be tapped, so no new wording is needed.

I attach the click listener to mTime only while a retry is on offer. A permanent listener would make the view clickable for its whole life, and a tap on it would then stop at the view. Today such a tap probably falls through to whatever lies behind it, and the root case in onClick closes the dialog. Clearing the listener is not sufficient by itself, because setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false).

For the underline I set and clear a single bit through setPaintFlags instead of overwriting the whole value, since the mark has to come off again without disturbing anything else. Suppose the view's flags are 1, the anti-alias bit. Offering a retry gives 1 | 8, which is 9, and withdrawing it gives 9 & ~8, which is 1 again. Offering it twice in a row still gives 9, so repeated failures do not need special care.

Take a winner request that times out after 5000 ms. Under the present lines the loading indicator is hidden, the error is shown, and the panel stays as it is for good. Under the new lines the same two calls happen in the same order, then the state becomes RETRY_WINNER and the time is underlined. A tap puts the state back to RETRY_NONE, removes the underline and calls getInviteWinner. If that answer is good, the win dialog opens and the panel closes, exactly as on a first success.

Now take a round request that fails because there is no connection. At present a stack trace is printed and the panel keeps its defaults. With the change the trace is still printed and the state becomes RETRY_ROUND, so a tap runs initData again. When that succeeds, setData fills the panel in the usual way. The first load is silent today and I leave it so; on a retry the underline disappears while the request runs and comes back if it fails, which is modest but sufficient feedback.

The order inside the tap handler matters. I copy the state into a local, withdraw the offer, and only then send the request. If the offer stayed up while the request was in flight, a quick second tap would send the same request twice, and two good answers to the winner request could each open a win dialog. Withdrawing first also means that a success path needs no cleanup, because nothing is left to clear.

I include flagged codes and exceptions along with network errors because they leave the panel equally stuck. For the winner, a code may well mean that the result is not ready yet, though that is the server's business and I only infer it. The case where parsing yields no bean stays as it is: the dialog closes without opening the win dialog, so there is no panel left to retry from. A failure that arrives after the user has closed the panel only changes a view in a dismissed window, which is harmless.

Nothing changes for the callers. The chat text link, the room action list and the invite page all construct the dialog with a context and call show(), and both keep their signatures. The comments on the two request methods do need attention, since one says that network errors are only printed and the other describes the failure cases without any way forward.

A test should pin down four things. After a failed round load, the time view is underlined and clickable, and a click queues exactly one more round request. After a failed winner request, a click repeats the winner request and not the round one. Once tapped, the view has no underline and is not clickable until another failure. And on a panel whose requests all succeed, the time view never becomes clickable, which guards the way taps on it behave today.

@@ -54,6 +54,18 @@
     private LinearLayout mLastRewardLayout;
     private SimpleDraweeView mLastAvatar;
     private TextView mLastName, mLastMoney;
+
+    /**
+     * Values of mRetryRequest: nothing to repeat, the round request of initData, or the winner
+     * request of getInviteWinner.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_ROUND = 1;
+    private static final int RETRY_WINNER = 2;
+    /**
+     * The failed request that a tap on the time repeats.
+     */
+    private int mRetryRequest = RETRY_NONE;
     /**
      * Static, so it is shared by every instance in the process: while any instance is showing,
      * show on another one does nothing until dismiss resets the flag.
@@ -104,7 +116,8 @@
      * Asks the invite-winner endpoint for the current round. A response that
      * MySingleton.showErrorCode does not flag is parsed into mTeacherBean and rendered. Parse or
      * render exceptions, including a non-numeric end_in, are caught and printed. Network errors
-     * are only printed, so the dialog keeps its layout defaults.
+     * are printed too, and the dialog keeps its layout defaults. After any of these failures, and
+     * after a flagged error code, a tap on the time sends this request again.
      */
     private void initData() {
         String url = ApiUtils.getApiRankInviteWinner("&uid=" + PreferenceManager.getInstance().getUserId());
@@ -116,15 +129,19 @@
                         mTeacherBean = JSON.parseObject(response.toString(), TeacherBean.class);
                         setData();
 
+                    } else {
+                        offerRetry(RETRY_ROUND);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry(RETRY_ROUND);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                offerRetry(RETRY_ROUND);
             }
         });
         // 5000 ms timeout with zero retries, so a slow server fails once instead of the request
@@ -192,9 +209,49 @@
     }
 
     /**
-     * Called once the countdown ends. On an unflagged response it opens RoomTeacherWinDialog when
-     * parsing yields a bean, and closes this dialog in either case. On a flagged error code this
-     * dialog stays open. Network failures are reported through MySingleton.showVolleyError.
+     * Remembers which request failed and turns the time into a link that repeats it. The
+     * underline is the only sign of the offer, so it is set and removed together with the click
+     * listener.
+     */
+    private void offerRetry(int request) {
+        mRetryRequest = request;
+        // Only the underline bit is touched, so that withdrawRetry can restore the other flags.
+        mTime.setPaintFlags(mTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTime.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the offer back and makes the time plain text again.
+     */
+    private void withdrawRetry() {
+        mRetryRequest = RETRY_NONE;
+        mTime.setPaintFlags(mTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTime.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, which would keep taps from
+        // reaching the views behind it.
+        mTime.setClickable(false);
+    }
+
+    /**
+     * Repeats the request that failed last. The offer is withdrawn before sending, so a second
+     * tap cannot send the same request twice. Another failure offers it again.
+     */
+    private void retryFailedRequest() {
+        int request = mRetryRequest;
+        withdrawRetry();
+        if (request == RETRY_ROUND) {
+            initData();
+        } else if (request == RETRY_WINNER) {
+            getInviteWinner();
+        }
+    }
+
+    /**
+     * Called once the countdown ends, and again when the user retries after a failure. On an
+     * unflagged response it opens RoomTeacherWinDialog when parsing yields a bean, and closes this
+     * dialog in either case. On a flagged error code or an exception this dialog stays open.
+     * Network failures are reported through MySingleton.showVolleyError. Every failure lets a tap
+     * on the time send this request again.
      */
     private void getInviteWinner() {
         PopLoading.getInstance().show(mContext);
@@ -212,9 +269,12 @@
                             new RoomTeacherWinDialog(mContext, teacherWinBean).show();
                         }
                         dismiss();
+                    } else {
+                        offerRetry(RETRY_WINNER);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry(RETRY_WINNER);
                 }
             }
         }, new Response.ErrorListener() {
@@ -222,6 +282,7 @@
             public void onErrorResponse(VolleyError error) {
                 PopLoading.getInstance().hide(mContext);
                 MySingleton.showVolleyError(mContext, error);
+                offerRetry(RETRY_WINNER);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -234,6 +295,10 @@
             case R.id.dialog_teacher_root:
             case R.id.dialog_teacher_close:
                 dismiss();
+                break;
+            case R.id.dialog_teacher_time:
+                // The time has a click listener only while a failed request can be repeated.
+                retryFailedRequest();
                 break;
             case R.id.dialog_teacher_rule:
                 // The rule text comes from the loaded intro, so a tap before initData succeeds
